When the user taps the try-again button in the forgotten-password dialog, the dialog just closes and the screen that opened it is never told. The login screen should be able to react to a deliberate try-again, for example by putting focus back on the password field. Existing callers must keep working unchanged.

Today `onClick` treats both close controls the same. `R.id.iv_close` and `R.id.btn_close` each call `dismissDialog()` and do nothing else. The comment above them says so: "Both close controls only dismiss; the listener is not told." Only `R.id.btn_forgetPassword` reaches the caller, through `listener.goForgetPassword()`. So the opening screen cannot tell a user who closed the dialog with the icon from one who chose to try the password again. Yet `btnClose` carries the try-again wording, so that choice means something.

The obvious route is to add a second method to `OnListener`. I reject it, because the login activity creates an anonymous `ForgetPassDialog.OnListener` that implements only `goForgetPassword`. A new abstract method would break that code, and a default method is not safe to assume on the project's Android toolchain. Instead I add a separate, optional callback interface with its own setter. Existing callers stay untouched, and a caller that cares about try-again opts in.

The new callback is optional, so the `btn_close` branch checks it for null before calling it. That differs from the forgot-password branch, where the listener is required. The dialog still dismisses first and notifies after, matching the order used for `goForgetPassword`. The `iv_close` branch stays a plain dismissal: the close icon is not a try-again choice. The comment over the two cases has to change, because it would otherwise wrongly claim that neither control tells anyone. A test should check three things. Tapping `btnClose` with a try-again callback set invokes it exactly once, after the dialog is dismissed. Tapping `ivClose` never invokes it. Tapping `btnClose` with no callback set only dismisses.

For example, take a caller that sets only `OnListener`, as the login activity does now. Tapping `btnClose` dismisses the dialog before the change and after it, with nothing else happening. Now take a caller that also registers a try-again callback. Tapping `btnClose` currently dismisses silently. After the change it dismisses and then calls `onTryAgain()`, while tapping `ivClose` still only dismisses.

@@ -63,13 +63,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both close controls only dismiss; the listener is not told.
+            // The close icon only dismisses; neither listener is told.
             case R.id.iv_close: {
                 dismissDialog();
                 break;
             }
+            // Try again dismisses and then tells the optional try-again listener, if one is set.
             case R.id.btn_close: {
                 dismissDialog();
+                if (tryAgainListener != null) {
+                    tryAgainListener.onTryAgain();
+                }
                 break;
             }
             case R.id.btn_forgetPassword: {
@@ -100,6 +104,19 @@
         binding.btnClose.setTypeface(typeFaceMedium);
     }
 
+    OnTryAgainListener tryAgainListener;
+
+    public void setTryAgainListener(OnTryAgainListener l) {
+        tryAgainListener = l;
+    }
+
+    /**
+     * Optionally implemented by the caller to react when the user chooses to try again.
+     */
+    public interface OnTryAgainListener{
+        void onTryAgain();
+    }
+
     public void setListener(OnListener l) {
         listener = l;
     }
